Once an upload has started there is no way to stop it. A user who picks the wrong video or leaves the screen has to wait until the whole body is sent and the server answers. Meanwhile the listener keeps getting progress callbacks for a screen that may be gone. We need a way to cancel uploads that are in progress from any thread. A cancelled upload should stop sending quickly and still call onUploadDone exactly once, with a result that callers can tell apart from a server error or a missing file.

Today start copies the listener and fires a new Thread with an anonymous Runnable. Nothing outside that thread keeps a reference to the Runnable or to the HttpURLConnection that post opens. The connection is a local in post, and post only lets go of it in its own finally block. So there is nothing anyone could call to interrupt an upload. The singleton exposes getInstance, setOnUploadProcessListener and the two uploadFile overloads, and none of them returns a handle. An upload that is sending a large video with chunked streaming runs until the last byte is written and getResponseCode returns. The read timeout of 30000 only helps when the server goes silent.

The fix has to reach into a running upload from another thread, usually the UI thread. There are two kinds of state to reach. The first is a flag the upload thread can check between chunks. The second is the live connection, so that a thread blocked in a write to the socket or in getResponseCode can be woken. Closing the connection with disconnect from the cancelling thread should make the blocked call throw. On Android's HttpURLConnection that is probably how it behaves, because disconnect closes the underlying socket. The flag alone would not be enough, because the upload thread may sit in one write or in the wait for the reply for a long time.

I turn the anonymous Runnable into a private inner class, UploadTask. It holds the arguments of start, the listener copied at start, a volatile canceled flag and the connection. The connection field is guarded by the task's own lock. attach stores the connection right after openConnection, or throws if the task is already cancelled. The task's cancel sets the flag and reads the connection under the same lock, then calls disconnect outside the lock. Because both run under one lock, a cancel that arrives just before attach still stops the upload: attach sees the flag and throws. A cancel that arrives just after attach sees the connection and closes it.

The singleton keeps a list of active tasks, guarded by synchronizing on the list itself. start adds the task before starting its thread. run removes it just before calling onUploadDone. The public cancel copies the list under the lock and cancels each task outside it. That way no disconnect, which could block, runs while the lock is held.

The alternative the code suggests is to have uploadFile return a handle, since both overloads currently return void. That would let a caller cancel one upload rather than all. It would change the shape of public methods, though, and every caller today treats UploadUtil as a single shared uploader with one listener. Several screens call getInstance and then setOnUploadProcessListener with themselves, so there is one active screen at a time in practice. A cancel on the instance that stops everything in flight matches that usage, and it leaves both uploadFile signatures as they are.

post keeps its place in the outer class but takes the task instead of the listener. It reads the listener from task.listener on its first line, so the initUpload and onUploadProcess calls stay as they are. Moving post into the inner class would reindent its whole body for no gain. Inside the file loop I check task.canceled at the top of each iteration, right after a read returns data. If the flag is set it throws an IOException, which needs the new java.io.IOException import. Placing the check there means no onUploadProcess call follows a cancel seen by the loop. A cancel that lands in the middle of a write is caught by the disconnect instead.

In run, the order of the existing logic stays the same. The default is UPLOAD_SERVER_ERROR_CODE with "上传失败". A missing file switches to UPLOAD_FILE_NOT_EXISTS_CODE and names the last missing path. A non-null reply from post becomes UPLOAD_SUCCESS_CODE with the reply text, and an exception turns the message into "上传失败：" plus the exception text. Two things are new. First, the call to post is skipped when the task is already cancelled, so a cancel that lands before the thread runs sends nothing and does not even call initUpload. Second, after the task leaves the active list, a cancelled task's code becomes the new UPLOAD_CANCELED_CODE, which is 4, and its message becomes "上传已取消". The one exception is a task whose code is already UPLOAD_SUCCESS_CODE.

That exception is deliberate. Suppose cancel races with the very end of an upload: post has already returned the reply and the task has not yet left the list. The server has then accepted the files. Reporting a cancel would make the caller think nothing was stored. So a success reply wins. Any other outcome of a cancelled task reports the cancel code, including the exception that the disconnect provokes, a non-200 reply, and a missing file. A missing file is the least obvious of these. I think the caller that asked to cancel cares more about knowing its request took effect than about the file check, and in all those cases nothing was stored.

A concrete case: one 20000-byte file. Today the listener gets initUpload(20000), then onUploadProcess(8192), 16384 and 20000, and then onUploadDone(1, reply) if the server answers 200. There is no way to stop it. With the new lines, suppose cancel is called after the first chunk is written. The next read returns 8192 bytes, the check sees the flag and throws, and the finally in post disconnects. The listener sees initUpload(20000), onUploadProcess(8192) and then onUploadDone(4, "上传已取消"). If cancel is called before the thread reaches post, the listener sees only onUploadDone(4, "上传已取消").

Callers that never call cancel see exactly what they see today. The flag stays false and attach always succeeds. The extra list bookkeeping changes no callback, code or message. The test that waits for UPLOAD_FILE_NOT_EXISTS_CODE still gets it. Only a caller that starts using cancel can see code 4. One screen tests for failure by comparing arg1 against UPLOAD_FILE_NOT_EXISTS_CODE or UPLOAD_SERVER_ERROR_CODE only, and it would probably need to learn the new code before it starts cancelling. Screens that compare against UPLOAD_SUCCESS_CODE with != already treat it as a failure.

Callbacks still run on the upload thread, and the cancelled onUploadDone does too, not on the thread that called cancel. The comments need to say so. The interface comment now says that a cancelled upload ends with UPLOAD_CANCELED_CODE. The class and file header comments mention cancel. The comment in run that says an exception leaves the code as it was gets a note about the cancel override. The comment on the listener field still holds, because the task's constructor reads the listener once, at start.

There are a few edge cases. Calling cancel when nothing is running finds an empty list and does nothing. Calling it twice just sets the flag again and disconnects an already closed connection, which is harmless. A task that finishes removes itself before deciding its code, so a later cancel cannot touch it. A cancel racing with post's own finally may disconnect a connection that is already disconnected, which is also harmless.

A test should pin down three cases. First, cancel before the thread runs gives exactly one onUploadDone(UPLOAD_CANCELED_CODE, "上传已取消") and no initUpload. Second, cancel while a local server stalls on reading the body ends the upload with the cancel code well before the 30000 read timeout. Third, an upload that was never cancelled still reports the same codes as before, including the not-exists case already covered.

@@ -4,7 +4,9 @@
  * uploadFile turns its arguments into a list of paths. start checks that every file exists. post
  * then writes the text parts, the file parts and the closing boundary, and reads the reply when
  * the status is 200. The singleton keeps one listener, which each upload copies when it starts,
- * and every callback runs on the upload thread rather than the UI thread.
+ * and every callback runs on the upload thread rather than the UI thread. cancel stops every
+ * upload still in progress by flagging it and closing its connection; each one then reports
+ * UPLOAD_CANCELED_CODE unless the server had already replied.
  */
 package com.lanrarel.qbaby.util;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,7 @@
 /**
  * 以 multipart/form-data POST 上传文件到调用者给的地址，在自己的线程里执行。
  * 每次上传恰好回调一次 onUploadDone，失败也一样。
+ * 可以用 cancel 取消正在进行的上传，被取消的上传同样只回调一次。
  */
 public class UploadUtil {
 
@@ -32,6 +36,10 @@
 	public static final int UPLOAD_SUCCESS_CODE = 1;
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/**
+	 * Reported only for uploads stopped by cancel before the server replied.
+	 */
+	public static final int UPLOAD_CANCELED_CODE = 4;
 
 	private static final String LINE_END = "\r\n";
 	/**
@@ -56,6 +64,25 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * Uploads that have started and not yet called onUploadDone. Guarded by its own lock.
+	 */
+	private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
+
+	/**
+	 * 取消所有正在进行的上传。每个被取消的上传仍然恰好回调一次 onUploadDone，结果码为
+	 * UPLOAD_CANCELED_CODE；已经结束的上传不受影响。可以在任何线程调用。
+	 */
+	public void cancel() {
+		List<UploadTask> tasks;
+		synchronized (activeTasks) {
+			tasks = new ArrayList<UploadTask>(activeTasks);
+		}
+		for (UploadTask task : tasks) {
+			task.cancel();
+		}
 	}
 
 	public void uploadFile(ArrayList<ImageBean> files, String fileKey, String requestURL, Map<String, String> params) {
@@ -75,47 +102,114 @@
 
 	private void start(final List<String> paths, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
-		final OnUploadProcessListener listener = onUploadProcessListener;
-		new Thread(new Runnable() {
-			public void run() {
-				// Starts as the server error code. Only a non-null reply from post upgrades it to
-				// success, so an exception or a non-200 status both end as a server error.
-				int code = UPLOAD_SERVER_ERROR_CODE;
-				String message = "上传失败";
-				try {
-					List<File> files = new ArrayList<File>();
-					// Every path is checked even after one is missing, so the message names the
-					// last missing file. If any file is missing, nothing is sent.
-					for (String path : paths) {
-						File f = new File(path);
-						files.add(f);
-						if (!f.isFile()) {
-							code = UPLOAD_FILE_NOT_EXISTS_CODE;
-							message = "文件不存在：" + f.getPath();
-						}
+		UploadTask task = new UploadTask(onUploadProcessListener, paths, fileKey, requestURL, params);
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
+		new Thread(task).start();
+	}
+
+	/**
+	 * One upload: the arguments of start, the listener copied when it starts, and the connection
+	 * that cancel closes.
+	 */
+	private class UploadTask implements Runnable {
+		private final OnUploadProcessListener listener;
+		private final List<String> paths;
+		private final String fileKey;
+		private final String requestURL;
+		private final Map<String, String> params;
+		/**
+		 * Set by cancel, read by the upload thread between chunks.
+		 */
+		private volatile boolean canceled;
+		/**
+		 * The open connection, set by attach and guarded by this task's lock.
+		 */
+		private HttpURLConnection conn;
+
+		UploadTask(OnUploadProcessListener listener, List<String> paths, String fileKey, String requestURL,
+				Map<String, String> params) {
+			this.listener = listener;
+			this.paths = paths;
+			this.fileKey = fileKey;
+			this.requestURL = requestURL;
+			this.params = params;
+		}
+
+		/**
+		 * Marks the task canceled and closes its connection, so a blocked write or a wait for the
+		 * reply ends with an exception on the upload thread.
+		 */
+		void cancel() {
+			HttpURLConnection c;
+			synchronized (this) {
+				canceled = true;
+				c = conn;
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		/**
+		 * Remembers the connection for cancel, or refuses it if the task is already canceled.
+		 */
+		synchronized void attach(HttpURLConnection c) throws IOException {
+			if (canceled) {
+				throw new IOException("上传已取消");
+			}
+			conn = c;
+		}
+
+		public void run() {
+			// Starts as the server error code. Only a non-null reply from post upgrades it to
+			// success, so an exception or a non-200 status both end as a server error.
+			int code = UPLOAD_SERVER_ERROR_CODE;
+			String message = "上传失败";
+			try {
+				List<File> files = new ArrayList<File>();
+				// Every path is checked even after one is missing, so the message names the
+				// last missing file. If any file is missing, nothing is sent.
+				for (String path : paths) {
+					File f = new File(path);
+					files.add(f);
+					if (!f.isFile()) {
+						code = UPLOAD_FILE_NOT_EXISTS_CODE;
+						message = "文件不存在：" + f.getPath();
 					}
-					if (code != UPLOAD_FILE_NOT_EXISTS_CODE) {
-						String reply = post(listener, files, fileKey, requestURL, params);
-						if (reply != null) {
-							code = UPLOAD_SUCCESS_CODE;
-							message = reply;
-						}
+				}
+				if (!canceled && code != UPLOAD_FILE_NOT_EXISTS_CODE) {
+					String reply = post(this, files, fileKey, requestURL, params);
+					if (reply != null) {
+						code = UPLOAD_SUCCESS_CODE;
+						message = reply;
 					}
-				} catch (Exception e) {
-					// An exception leaves the code as it was and puts the exception text in the
-					// message.
-					message = "上传失败：" + e.getMessage();
 				}
-				listener.onUploadDone(code, message);
-			}
-		}).start();
+			} catch (Exception e) {
+				// An exception leaves the code as it was and puts the exception text in the
+				// message, unless the upload was canceled (see below).
+				message = "上传失败：" + e.getMessage();
+			}
+			synchronized (activeTasks) {
+				activeTasks.remove(this);
+			}
+			// A canceled upload reports the cancel code unless the server has already answered with
+			// a reply, since then the upload did reach it.
+			if (canceled && code != UPLOAD_SUCCESS_CODE) {
+				code = UPLOAD_CANCELED_CODE;
+				message = "上传已取消";
+			}
+			listener.onUploadDone(code, message);
+		}
 	}
 
 	/**
 	 * @return 服务器返回的内容，响应码不是200时为null
 	 */
-	private String post(OnUploadProcessListener listener, List<File> files, String fileKey, String requestURL,
+	private String post(UploadTask task, List<File> files, String fileKey, String requestURL,
 			Map<String, String> params) throws Exception {
+		OnUploadProcessListener listener = task.listener;
 		// A random UUID as the boundary makes a clash with the file contents very unlikely.
 		String boundary = UUID.randomUUID().toString();
 		// The file lengths are summed in bytes and passed to initUpload before the connection
@@ -126,6 +220,8 @@
 		}
 		listener.initUpload(total);
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+		// Registered before anything is sent, so cancel can close it from another thread.
+		task.attach(conn);
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setDoInput(true);
@@ -157,6 +253,11 @@
 				try {
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						// Stops between chunks once cancel has been called, before reporting more
+						// progress.
+						if (task.canceled) {
+							throw new IOException("上传已取消");
+						}
 						out.write(buf, 0, n);
 						sent += n;
 						// Reports a running total across all files, not per file, so with
@@ -196,7 +297,8 @@
 
 	/**
 	 * initUpload and onUploadProcess fire only when every file exists and sending begins. All
-	 * three callbacks run on the upload thread.
+	 * three callbacks run on the upload thread. After cancel, onUploadDone still fires once, with
+	 * UPLOAD_CANCELED_CODE unless the server had already replied.
 	 */
 	public interface OnUploadProcessListener {
 		/** 上传结束，成功或失败都只回调一次 */
